When a ding request succeeds, the detail page always makes the ding count visible and writes the server's number into it. Once the last ding on a decor is taken back, the server's count is zero and the page shows a bare "0" next to the ding control, which looks like an error rather than "nobody has dinged this yet". A zero count should hide the count instead. Any other reply, including text that is not a plain number, should display exactly as it does today. Toasts, the canDing toggle and the stored count should not change.

The success path of handleDingResult runs after three checks pass: an HTTP 200, a non-null XmlDom, and a non-null ding.text from parseText. It then does the same two things every time. It makes R.id.detail_dingcount visible and sets its text to ding.text. The value itself is never looked at, so the view is turned on even when the number means there is nothing to count.

The case that exposes this is a removal. When canDing is false, the request takes a ding back. If that ding was the only one, the server probably answers with "0". The page then shows the Cancel string followed by the success toast, and next to the control it shows a visible "0". The view was probably hidden before any ding happened, because the callback bothers to make it visible. So adding one ding and taking it back leaves the page looking different from how it started.

The feature is this: when the returned text stands for zero, hide the count view. Otherwise keep the current behaviour. I want the text to be set in both cases. That way the view never holds a stale number if something later shows it again.

The decision goes in a small static helper, isZeroCount, that takes the count text. It trims the text and treats an empty result as non-zero. An empty string is shown today, so it should still be shown. It then parses the trimmed text with Integer.parseInt and compares the result with zero. A NumberFormatException counts as non-zero, so text that is not a plain integer, or a number too large for an int, still shows exactly as the server sent it. Inputs like "000" or " 0 " count as zero, which is the intent. I keep this in a separate method, not inline, so a test can pin it down without building an AjaxStatus or an XmlDom.

For hiding, I use View.GONE rather than View.INVISIBLE. It probably matches how the count starts out on the page, and it lets the layout close up the space. I don't compare the text against the literal "0", because a reply with padding or leading zeros would slip through. I also don't decide from canDing. A removal does not always end at zero, and an add never should. Only the number says whether there is anything to show.

The two calls on the view now go through one AQuery obtained from a single listener.detail.aq.id(R.id.detail_dingcount). In AQuery, id() selects the view and returns the same query object, so calling visibility and then text on that reference acts on the same view as the two separate id() calls did before.

Nothing else in the method changes. The message still depends on canDing read before the flip. canDing still flips only on success. themeInfo.downloadNum still receives ding.text unmodified, including "0". The failure path is untouched. The only thing a caller or user notices is the count view being hidden on a zero reply. I also update the header comment, which says the callback simply "shows the new count". After this change it would be wrong for the zero case.

Two examples. Take a removal with canDing false and a reply whose parsed text is "0". Today the count view is made visible and reads "0", the toast is Cancel plus the success string, canDing becomes true, and downloadNum becomes "0". With the change, the toast, the flip and downloadNum are identical, but the view is set to GONE while still holding the text "0". Now take an add with canDing true and reply text "12". isZeroCount returns false, so the view is visible with "12", the plain success toast shows, and canDing becomes false. That is the same as today.

A test should cover isZeroCount on "0", "00", " 0 ", "12", "", "abc" and a value beyond the int range. Only the first three should return true. A UI-level check should confirm that a zero reply leaves detail_dingcount GONE with text "0", and that a following non-zero reply makes it visible again. The second check matters because the success path sets visibility on every reply rather than only ever hiding it.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a ding request. It first clears the detail page's submitting lock.
- * On success it shows the new count and flips canDing; otherwise it shows a failure toast. The
+ * On success it shows the new count and flips canDing; otherwise it shows a failure toast. A
+ * count of zero is written to the count view but the view is hidden, so no bare 0 is shown. The
  * wording of each message depends on canDing, which is read before the flip.
  */
 package com.ixrinix;
@@ -45,8 +46,18 @@
             DecorCenter.DecorHelper.parseText(xml, ding);
             if (ding.text != null)
             {
-                ((AQuery) listener.detail.aq.id(R.id.detail_dingcount)).visibility(View.VISIBLE);
-                ((AQuery) listener.detail.aq.id(R.id.detail_dingcount)).text(ding.text);
+                // A count of zero, usually after the last ding is taken back, hides the count view
+                // instead of showing a bare 0; any other reply text is shown as it is.
+                AQuery countView = (AQuery) listener.detail.aq.id(R.id.detail_dingcount);
+                if (isZeroCount(ding.text))
+                {
+                    countView.visibility(View.GONE);
+                }
+                else
+                {
+                    countView.visibility(View.VISIBLE);
+                }
+                countView.text(ding.text);
                 String DingMsg;
                 // A true canDing means this was an add, so the plain success text is shown. A
                 // false one means a removal, shown as the Cancel string followed by the success
@@ -84,4 +95,26 @@
         }
         Setting.showToast(listener.detail.context, DingMsg);
     }
+
+    /**
+     * Whether the count text from the server stands for zero dings. Surrounding spaces are
+     * ignored. Empty text, or text that is not a plain whole number, counts as non-zero so that
+     * it is still shown exactly as the server sent it.
+     */
+    static boolean isZeroCount(String countText)
+    {
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
